The local server always sends a downloaded file from its first byte to its last, even when the client asks for only part of it. A player or TV that seeks, or resumes after a dropped connection, has to read everything again from the start. File requests that ask for a single byte range should get just that range, marked as partial content. A range starting past the end should be refused with the standard status and the file size. File replies should say that ranges are accepted. Requests without a usable range must still get the whole file.

The cause sits in two places. In handle, the header loop reads every line up to the blank one and throws it away, so a Range header is gone before the target is even looked at. In serveFile, the reply is then fixed: status 200 OK, a Content-Length equal to file.length(), and a copy that starts at byte zero and runs until read returns -1. Nothing on that path could honour a range even if one were known.

Take a downloaded segment of 1000 bytes and a client that sends Range: bytes=200-299. Today it gets 200 OK with Content-Length: 1000 and all the bytes. That is legal, since a server may ignore Range, but the client has to read 200 bytes it does not want before the ones it does, and then either drain the rest or drop the connection. With real segments and a TV on the local network, that is wasted time on every seek or resume.

With the new code the same request gets 206 Partial Content, Content-Length: 100, Content-Range: bytes 200-299/1000, and exactly those 100 bytes. An open range such as bytes=900- gives 900-999/1000, again 100 bytes, because a missing last position is treated as very large and then capped at length - 1. The suffix form bytes=-500 gives 500-999/1000, because the first position is the length minus the suffix, never below zero.

The header loop has to keep one value and otherwise behave as it does now. I turn it into a plain while loop that still stops at null or the blank line, and compare the name with regionMatches ignoring case, since header names are case-insensitive and some clients send range: in lower case. If the header appears twice the last one wins, which is good enough for a malformed request. The method stays ignored, as the comment there already says, so a range applies whatever the method is.

For reading the value I prefer a small pattern next to URI_ATTR over splitting by hand, because the file already parses attributes that way. It accepts bytes=, up to 18 digits, a dash, and up to 18 digits. The digit cap is deliberate: 18 digits always fit in a long, so Long.parseLong cannot throw NumberFormatException in a handler thread. A longer number simply fails to match and is treated like any other value we do not understand.

What to do with values that do not fit matters more than the happy path. Several ranges in one header, as in bytes=0-99,200-299, would need a multipart body, which is a lot of machinery for a client that probably never asks for it. The protocol allows a server to ignore Range, so parseRange returns null and the whole file goes out with 200 OK, as today. The same holds for bytes=-, for another unit, and for a last position below the first, such as bytes=300-200.

A range that is well formed but starts at or beyond the end is different. For bytes=1000- on the 1000-byte file there is nothing to send, and answering with the full file would mislead a resuming client that already has everything. That case gets 416 Range Not Satisfiable with Content-Range: bytes */1000 and an empty body, so the client learns the real size. The suffix bytes=-0 lands there too, since its first position equals the length, and so does any understood range on an empty file. A last position past the end is no error: bytes=900-5000 is capped and answered as 900-999.

The copy needs a start offset and a count. FileInputStream.skip could move forward, but it may skip fewer bytes than asked and would need its own loop. RandomAccessFile with seek lands exactly on the first byte and has the same read method for the buffer, so I use that, and the two stream imports it replaces go away. The loop keeps the 8 KB buffer, asks for at most what remains, and counts down, so a whole segment is still never held in memory.

Counting down has a small effect on full replies as well. Today the copy runs to the end of the file, so a file that grows during the transfer would push out more bytes than Content-Length promised. Now the copy stops at the promised count. A file that shrinks still gives a short body, and the comment should say that, rather than that the file must not change at all.

The headers need a way through writeHead, which writes a fixed set. I give it one more parameter for extra header lines, each complete with its line ending, placed before Connection. respond passes an empty string, so every reply it builds keeps its present bytes. File replies, both 200 and 206, carry Accept-Ranges: bytes so that a player knows it may seek. I leave that header off the replies sent through respond, because those bodies are built whole and do not look at Range.

Nothing changes for the code that starts the server. The main activity and the tests create it with the no-argument constructor and call execute, and both stay as they are. A client that sends no Range header sees the same status, type, length and body as before, plus the one new header. I send no ETag or Last-Modified, so a conforming client has no validator to put in If-Range, and I leave that header alone.

A test should put a file of known bytes where the server will serve it and compare both headers and body. The cases worth pinning are a middle range, an open range, a suffix, a suffix longer than the file, a last position past the end, a start equal to the length for 416, several ranges falling back to 200, and no header at all. A range longer than 8192 bytes that ends in the middle of a chunk would check the countdown, and a lower-case header name would check the match in handle.

@@ -1,8 +1,9 @@
 /*
  * Runs a small blocking HTTP/1.1 server: execute starts a daemon thread that accepts connections,
- * and each connection gets its own thread that reads one request line, skips the headers, answers
- * once and closes. Playlist requests go to proxyPlaylist, which fetches the remote playlist with
- * OkHttp and rewrites its references through absolute; every other path goes to serveFile. respond
+ * and each connection gets its own thread that reads one request line, keeps only Range from the
+ * headers, answers once and closes. Playlist requests go to proxyPlaylist, which fetches the remote
+ * playlist with OkHttp and rewrites its references through absolute; every other path goes to
+ * serveFile, which sends the whole file or the single byte range that was asked for. respond
  * and writeHead send an exact Content-Length with Connection: close, so clients read exactly that
  * many bytes and do not reuse the socket.
  */
@@ -16,11 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +45,10 @@
      * only the first match on a line is rewritten.
      */
     private static final Pattern URI_ATTR = Pattern.compile("URI=\"([^\"]*)\"");
+    /**
+     * A Range header value with a single range; at most 18 digits, so each number fits in a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     /**
      * One OkHttpClient shared by all handler threads, which OkHttp supports.
      */
@@ -78,12 +82,16 @@
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
-            String header;
-            // Reads and discards headers up to the blank line; the method and any body are
+            String range = null;
+            String header = reader.readLine();
+            // Reads headers up to the blank line and keeps only Range; the method and any body are
             // ignored, so every method is answered like GET.
-            do {
+            while (header != null && !header.isEmpty()) {
+                if (header.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                    range = header.substring("Range:".length()).trim();
+                }
                 header = reader.readLine();
-            } while (header != null && !header.isEmpty());
+            }
             // Example: 'GET /a.ts HTTP/1.1' splits into three parts and target is '/a.ts'; a
             // missing or one-word request line gets no reply at all.
             if (requestLine == null || requestLine.split(" ").length < 2) {
@@ -96,7 +104,7 @@
             } else {
                 // The path is percent-decoded and used as an absolute file path; a query string
                 // stays part of the name, so such a target finds no file and gets 404.
-                serveFile(new File(Uri.decode(target)), out);
+                serveFile(new File(Uri.decode(target)), range, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,7 +182,26 @@
         return resolved.toString();
     }
 
-    private void serveFile(File file, OutputStream out) throws IOException {
+    /**
+     * Returns the first and last byte position asked for, the last one capped at the end of the
+     * file, or null if the whole file is to be sent: no header, several ranges or a malformed one.
+     * A first position at or past length means that the range cannot be satisfied.
+     */
+    private long[] parseRange(String rangeHeader, long length) {
+        Matcher m = RANGE.matcher(rangeHeader == null ? "" : rangeHeader);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // Example: 'bytes=-500' asks for the last 500 bytes.
+            return new long[]{Math.max(0, length - Long.parseLong(m.group(2))), length - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
+
+    private void serveFile(File file, String rangeHeader, OutputStream out) throws IOException {
         // 只返回下载目录（DownloadService 的存放处）里的文件
         String dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getCanonicalPath() + File.separator;
         if (!file.isFile() || !file.getCanonicalPath().startsWith(dir)) {
@@ -187,16 +214,31 @@
         // without a known extension as application/octet-stream.
         String type = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                 : name.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-        // Content-Length comes from file.length before the copy starts, so the file must not
-        // change while it is being sent.
-        writeHead(out, "200 OK", type, file.length());
-        try (InputStream in = new FileInputStream(file)) {
+        // The length is read once before the copy starts, so the file must not shrink while it is
+        // being sent.
+        long length = file.length();
+        long[] range = parseRange(rangeHeader, length);
+        if (range != null && range[0] >= length) {
+            writeHead(out, "416 Range Not Satisfiable", "text/plain", 0,
+                    "Content-Range: bytes */" + length + "\r\n");
+            out.flush();
+            return;
+        }
+        long first = range == null ? 0 : range[0];
+        long remaining = range == null ? length : range[1] - first + 1;
+        String contentRange = range == null ? ""
+                : "Content-Range: bytes " + first + "-" + range[1] + "/" + length + "\r\n";
+        writeHead(out, range == null ? "200 OK" : "206 Partial Content", type, remaining,
+                "Accept-Ranges: bytes\r\n" + contentRange);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(first);
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1, so the whole file is never held in
-            // memory.
-            while ((n = in.read(buffer)) != -1) {
+            // Copies in chunks of at most 8 KB until the announced count is sent, so the whole
+            // file is never held in memory.
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         }
         out.flush();
@@ -205,16 +247,18 @@
     private void respond(OutputStream out, String status, String type, byte[] body) throws IOException {
         // The length is taken from the same array that is then written, so header and body always
         // agree.
-        writeHead(out, status, type, body.length);
+        writeHead(out, status, type, body.length, "");
         out.write(body);
         out.flush();
     }
 
-    private void writeHead(OutputStream out, String status, String type, long length) throws IOException {
+    private void writeHead(OutputStream out, String status, String type, long length, String extraHeaders)
+            throws IOException {
         // Writes only the status line and headers; the caller has to write exactly length bytes
-        // after them, because the client reads that many.
+        // after them, because the client reads that many. extraHeaders is empty or holds complete
+        // header lines, each with its own line ending.
         String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n";
+                + "\r\n" + extraHeaders + "Connection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.UTF_8));
     }
 }
